Once the symptom list has reached its end, the footer is a dead end. It shows the no-data markers, but tapping it still asks the server for yet another page past the end and turns the spinner back on. There is also no way to get a fresh copy of the list without leaving the screen. Quick repeated taps on the footer also start overlapping requests, and each one moves on to a new page. A tap on the end-of-list footer should reload the list from its first page, and taps while a page is loading should do nothing.

The paging state today is a single counter, `mPage`. `getSymptomaticList` increments it before every request, and the response and error callbacks read it or step it back. The footer has a click listener that does the same thing every time: it hides the tips, sets the text to "正在加载", shows the progress bar and calls `getSymptomaticList`. The comment on it says this is deliberate, because it serves as a retry after an error. Nothing in the fragment records whether a request is still in flight, or whether the server has already said there is nothing more.

The end of the list is signalled only through views. When a response carries an empty `shicai_list`, the else branch hides `mLoadMore`, `myTips` and the progress bar, and shows `nodata`, `right_nodata` and `left_nodata`. `mPage` stays at the page that came back empty. The scroll listener is protected by its check on the "加载更多" text, which is still "正在加载" at that point. The click listener has no such check. A tap on the end footer increments `mPage` again, shows the spinner and posts a request for the next page. Suppose the server has two pages. The third request comes back empty and `mPage` is 3. A tap then posts page 4, and another tap posts page 5, and none of these can ever return rows. So the end-of-list footer gives the user nothing useful to do.

The same listener has a second weakness. If the user taps twice while page 2 is loading, `mPage` goes to 3 and a request for page 3 is posted before page 2 has answered. The two responses then append in whatever order they arrive. If the first one fails, `mPage--` steps back from the wrong value.

I want two things. The first is a flag that says a request is in flight, so taps are ignored until a callback clears it. The second is a flag that says the end has been reached. While it is set, a tap on the footer starts the list over from page 1 instead of asking for a page that cannot exist. This also gives the screen a refresh that it lacks today, without leaving and re-entering the screen. Reloading is the natural action for a footer that has nothing left to load.

I considered changing the scroll listener as well, but it does not need it. Its check on the "加载更多" text already blocks scrolling during a request and at the end. The only place that sets the text back to "加载更多" is a successful non-empty page or an error. Leaving it alone also keeps its current behaviour for a null `shicai_list`. In that case the footer stays at "正在加载", and scrolling still will not fire requests past it. Only the click listener needs the new guards.

The reload itself goes into a small private method. It clears the end flag and sets `mPage` back to 0. It hides the three no-data views and makes `mLoadMore` visible again, because the empty-page branch set it to GONE. It then shows the loading state and calls `getSymptomaticList`, which takes `mPage` to 1. The response code already clears `mListData` when `mPage <= 1`, so page 1 replaces the old rows instead of being appended to them. The old rows stay on screen until the answer arrives, which avoids a blank flash.

The clearing raises one more case. If the reload's page 1 comes back empty, `mListData` is cleared, but `notifyDataSetChanged` is only called in the non-empty branch. The adapter would then go on drawing rows that are no longer in the list, and a tap on one of them would index past the end of `mListData`. The empty branch therefore has to notify the adapter as well, and it is also where the end flag gets set. This matters for the very first load too. Today, an empty first page on a fresh list is harmless only because the list was already empty.

The in-flight flag is set in `getSymptomaticList` right after `mPage++`. That covers the initial call from `initListView`, the scroll path, the tap path and the reload. It is cleared at the top of `onResponse`, before the null check, so a null list does not leave the footer locked for taps. It is also cleared in `onErrorResponse`. The comment about a null list claims that nothing changes, so it has to mention that the request is over. The comment on the click listener has to describe the ignored taps and the reload. The new fields get short comments in the style of the existing ones.

On errors: suppose a reload fails. `mPage` goes from 1 back to 0, the end flag is already false, and the footer reads "加载更多" again. The next tap or scroll posts page 1, which clears the list properly. Suppose instead that an ordinary next-page request fails. Nothing changes compared with today, apart from the flag being cleared.

Here are the two paths with values. With a two-page server, the initial load and a scroll or tap load pages 1 and 2, and the next request returns an empty list. The end flag is then set, `mPage` is 3 and the no-data views are showing. Today a tap posts page 4. With the change, a tap resets `mPage` to 0 and posts page 1. When page 1 answers, `mListData` is cleared and refilled with its rows, and the footer reads "加载更多" again. Now take the second case, where page 2 is in flight and the user taps twice. Today pages 3 and 4 are posted at once. With the change both taps return immediately, and `mPage` stays at 2 until the answer arrives.

A test should pin down several things. A tap while a request is pending posts nothing. A tap after an empty page posts page 1, not page N+1. The reload's response replaces `mListData` instead of appending. An empty page 1 during a reload leaves the adapter reporting zero rows. After a failed reload, the next tap posts page 1 again.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key, and the request parameters and endpoint are the same.

@@ -68,6 +68,16 @@
      */
     private int mPage = 0;
     private String mSymptomatic;
+    /**
+     * True while a page request is in flight; footer taps start no other request until one of its
+     * callbacks runs.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the server answers with an empty page. A tap on the footer then reloads the list
+     * from page 1 instead of asking for the next page.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Builds the fragment with the symptom in its arguments, where it is read once the views are
@@ -144,10 +154,18 @@
         right_nodata = (TextView) footerView.findViewById(R.id.right_nodata);
         left_nodata = (TextView) footerView.findViewById(R.id.left_nodata);
         // A tap requests the next page whatever the footer text says, which also serves as a retry
-        // after an error.
+        // after an error. Taps while a request is in flight are ignored, and once an empty page has
+        // marked the end, a tap reloads the list from page 1.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoading) {
+                    return;
+                }
+                if (mReachedEnd) {
+                    reloadFromStart();
+                    return;
+                }
                 myTips.setVisibility(View.GONE);
                 mLoadMore.setText("正在加载");
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -157,10 +175,28 @@
         return footerView;
     }
 
+    /**
+     * Leaves the end-of-list state and requests page 1 again. The current rows stay visible until
+     * the response for page 1 replaces them.
+     */
+    private void reloadFromStart() {
+        mReachedEnd = false;
+        mPage = 0;
+        nodata.setVisibility(View.GONE);
+        right_nodata.setVisibility(View.GONE);
+        left_nodata.setVisibility(View.GONE);
+        myTips.setVisibility(View.GONE);
+        mLoadMore.setVisibility(View.VISIBLE);
+        mLoadMore.setText("正在加载");
+        mProgressBar.setVisibility(View.VISIBLE);
+        getSymptomaticList();
+    }
+
     private void getSymptomaticList() {
         // 0 becomes 1 on the first call, so the server sees page 1 first. The response reads mPage
         // when it arrives to decide whether to clear the list.
         mPage++;
+        mLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("action", "get_bad_shicai_list_by_zhengzhuang");
         param.put("zhengzhuang", mSymptomatic);
@@ -170,9 +206,10 @@
                 new Response.Listener<NutritionalItemEntity>() {
                     @Override
                     public void onResponse(NutritionalItemEntity response) {
+                        mLoading = false;
                         List<NutritionalItemModel> listInfo = response.getShicai_list();
-                        // A null list changes nothing here: data, mPage and the footer keep their
-                        // current state.
+                        // A null list changes nothing here beyond ending the request: data, mPage
+                        // and the footer keep their current state.
                         if (listInfo != null) {
                             if (mPage <= 1) {
                                 mListData.clear();
@@ -189,6 +226,10 @@
                                 myTips.setVisibility(View.VISIBLE);
                                 mProgressBar.setVisibility(View.GONE);
                             } else {
+                                // Page 1 may have just cleared the rows of a reload, so the
+                                // adapter is told here as well.
+                                mReachedEnd = true;
+                                mListAdapter.notifyDataSetChanged();
                                 mLoadMore.setVisibility(View.GONE);
                                 myTips.setVisibility(View.GONE);
                                 mProgressBar.setVisibility(View.GONE);
@@ -204,6 +245,7 @@
                         // Restores the footer so a tap or scroll can retry the same page and shows
                         // a short error toast, also once the user has left the screen.
                         mPage--;
+                        mLoading = false;
                         mLoadMore.setVisibility(View.VISIBLE);
                         mLoadMore.setText("加载更多");
                         myTips.setVisibility(View.VISIBLE);
